When the server confirms an external account delete with a success status and an empty body, such as a 204, deleteExternalAccountSubmitRequest returns a NetworkFailure with HTTP code 0, although the delete went through. A caller then cannot tell a completed delete from a lost connection.

Let callers optionally supply the SimpleResponse they want back as the successful result when a successful response has an empty or blank body. Callers that supply nothing must keep today's behaviour, and a body with content must still be decoded as it is now.

Once response.isSuccessful holds, the function always ends up passing body.string() to SimpleResponse.serializer(). That assumes every successful delete comes with a JSON document. For a delete this is a weak assumption, because 204 with no content is an ordinary way to confirm one. An empty string is not valid JSON for a class, so decodeFromString throws. The exception is not related to the network at all, but the final catch clause turns it into NetworkException.NetworkFailure(e) with the code 0.

This result is misleading in a way that matters for this operation. The account is already gone on the server, yet the caller receives the same kind of error as for a dropped connection, and the real status is lost. A screen built on that result would probably offer to try again, and the second delete would then target an account that no longer exists.

The function cannot simply invent a SimpleResponse for the empty case. I do not know from this code which fields the class requires, and decoding "{}" in place of the empty text would only work if every field has a default. Even then, the values would be a guess made in the wrong layer. The caller knows what a confirmed delete should look like to its own code, so I let it pass an optional emptyBodyResult. The parameter comes last and defaults to null, so calls written against the three existing parameters still compile. With null, an empty body still goes to the serializer and fails as before.

Consider a 204 with the body "". Under the present lines the text "" reaches decodeFromString, which throws, and the caller gets Error(NetworkFailure(e), 0). With emptyBodyResult set to some value r, the blank check matches first and r becomes result, in the same place where a decoded response would stand. With emptyBodyResult left at null, the outcome is the same NetworkFailure with 0. Now take a 200 with a JSON object that SimpleResponse accepts. It is decoded by the same serializer with the same createJson(false) under both versions, whether or not r is supplied, because the text is not blank.

I test the text with isBlank instead of comparing the status with 204. Some servers answer 200 with no body, and some send only a line break; neither carries anything to decode, and both fail today in the same way as a 204. The check must not go further than that. A truncated or malformed document is a real problem, so it still reaches the decoder and still ends in the catch clause even when r is supplied. Error statuses are not affected either, since the decoding sits inside the response.isSuccessful branch. The check for a null body runs earlier and also stays as it is, so the option concerns bodies that exist but are empty.

The body can be read only once, so the text has to be held in a variable that both the blank check and the decoder use. I put that into a small function, decodeDeleteExternalAccountBody, which takes the text and the optional result. It is internal, like the inline function that calls it, so the inlined code can reach it without an accessor. It also lets the rule be tested without an HTTP exchange. The comment above the when expression and the header should mention the new case, because both describe how a successful body becomes a result.

Tests should pin down the helper first: "" and "\n" return the supplied object, the same texts with null throw, and a malformed document such as "{" throws even with a supplied object. One test of the whole function should then cover a 204 with and without emptyBodyResult, expecting a success holding the supplied object in the first case and NetworkFailure with code 0 in the second.

@@ -2,7 +2,8 @@
  * Sends a delete request and returns its outcome as a NetworkResult of SimpleResponse rather than
  * letting exceptions escape. It follows the same path as the generic submit helpers. Because the
  * target type is fixed, a successful body is decoded with SimpleResponse's own serializer and no
- * reified parameter is needed.
+ * reified parameter is needed. A server may also confirm a delete without sending any content, and
+ * the caller can supply the SimpleResponse to return in that case.
  */
 package com.brarario.feature.movemoney.network
 
@@ -16,21 +17,30 @@
 import okhttp3.ResponseBody
 import app.requests.RequestConfig
 
+/**
+ * Submits the delete described by [request].
+ *
+ * @param emptyBodyResult the result to return when a successful response, such as a 204, has an
+ * empty or blank body. When it is null, such a body is passed to the serializer like any other,
+ * which fails and is reported as a [NetworkException.NetworkFailure].
+ */
 internal suspend inline fun deleteExternalAccountSubmitRequest(
     client: OkHttpClient,
     request: RequestConfig,
     includeRawResponse: Boolean,
+    emptyBodyResult: SimpleResponse? = null,
 ): NetworkResult<SimpleResponse> {
     return try {
         val response = client.executeRequest(request)
         val body = response.body ?: throw RuntimeException("Null response body")
 
         if (response.isSuccessful) {
-            // Unit and raw body types are returned without JSON decoding
+            // Unit and raw body types are returned without JSON decoding, and so is the caller's
+            // emptyBodyResult when the server sent no content
             val result: SimpleResponse = when (SimpleResponse::class) {
                 Unit::class -> Unit as SimpleResponse
                 ResponseBody::class -> body as SimpleResponse
-                else -> createJson(false).decodeFromString(SimpleResponse.serializer(), body.string())
+                else -> decodeDeleteExternalAccountBody(body.string(), emptyBodyResult)
             }
 
             if (includeRawResponse) {
@@ -58,3 +68,17 @@
         NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
     }
 }
+
+/**
+ * Turns the body text of a successful delete into a [SimpleResponse]. Only a blank [text] is
+ * replaced by [emptyBodyResult]; malformed JSON still throws, so a broken reply is not hidden.
+ */
+internal fun decodeDeleteExternalAccountBody(
+    text: String,
+    emptyBodyResult: SimpleResponse?,
+): SimpleResponse {
+    if (emptyBodyResult != null && text.isBlank()) {
+        return emptyBodyResult
+    }
+    return createJson(false).decodeFromString(SimpleResponse.serializer(), text)
+}
